When provider rows conflict, either because several are flagged as default or because the same name appears on rows with different implementations, one silently replaces the other. Such conflicts should show up in the debug log with both implementations named, so bad provider data can be traced. The resulting mapping must stay the same.

Both places that fill the provider map call `map.put` and discard its return value. For a row whose flag equals 1 the key is always `defaultProvider`, and the comment there already admits that the last flagged row wins. For the other rows each non-blank name becomes a key, and a repeated name overwrites the earlier entry in the same way. Either way the losing implementation vanishes without trace, and whoever wonders why an unexpected provider is picked has to compare the rows by hand.

`Map.put` already returns the value it displaces, so the conflict can be detected at the moment it happens, with no second pass and no extra collection. I route both writes through one small private helper so that the condition and the wording cannot drift apart. Rejecting the conflicting row or throwing would be stricter, but it would change which provider callers get, and this is only about diagnostics. I stay with the existing `debug` method, the logging path this class already has.

Take two flagged rows with implementations `x.A` and then `x.B`. Today the map ends with `defaultProvider` pointing to `x.B` and nothing is said. Afterwards the map is identical, and one debug message names the key, `x.A` and `x.B`. If a name `a` occurs twice with `x.A` both times, nothing is lost, so I keep quiet about it. An ordinary row that happens to be named `defaultProvider` collides with the flagged one and is reported too, since the check works on the key.

Keys are stored untrimmed, so `a` and ` a` remain distinct entries and do not count as a conflict. An earlier null implementation that is replaced also goes unreported, because no usable provider is lost; a null replacing a real one is reported. A test should pin down that the last row still wins for both kinds of key, that differing implementations produce a message, and that equal ones do not.

@@ -193,7 +193,7 @@
             // A row whose flag equals 1 only sets the defaultProvider entry and its names are
             // ignored; if several rows are flagged, the last one read wins.
             if (new Long(1L).equals(p.getIsDefault())) {
-                map.put("defaultProvider", p.getImplement());
+                putProvider(map, "defaultProvider", p.getImplement());
                 continue;
             }
             // Names are split on commas but not trimmed, so "a, b" maps the keys "a" and " b";
@@ -203,11 +203,25 @@
             for (String s : names) {
                 if (s == null || s.trim().length() <= 0)
                     continue;
-                map.put(s, p.getImplement());
+                putProvider(map, s, p.getImplement());
             }
         }
 
         return map;
+    }
+
+    /**
+     * Puts the entry so that a later row still wins, and logs when it replaces a different
+     * implement under the same key.
+     */
+    private static void putProvider(Map<String, String> map, String key,
+            String implement) {
+        String previous = map.put(key, implement);
+        if (previous != null && !previous.equals(implement)) {
+            debug("provider data error : [" + key + "] is mapped to ["
+                    + previous + "] and to [" + implement
+                    + "], the latter is used.");
+        }
     }
 
     private static void debug(Object obj) {
